The player base takes audio focus when it is created and then never hears about it again. When a phone call or another media app takes focus, the backend is not told, so it has no cue to pause, lower its volume or carry on afterwards. Once another app has taken focus for good, playback that starts again runs without it.

Backends should be told about focus loss, ducking and regain, and whether playback was interrupted and should resume. Starting playback after a lasting loss should ask for focus again. Existing backends must keep compiling unchanged.

The constructor asks for focus on the music stream with a null change listener. The platform therefore has nobody to tell when focus moves elsewhere, and the comment above that call admits as much. Release later abandons focus with the same null. Between those two points the class holds no knowledge of whether it still owns the stream, so a subclass could not react properly even if its author wanted to.

There are two separate gaps. The first is that a backend is never told to be quiet or that it may speak again. The second is that focus is requested exactly once, in the constructor. If a music app takes it permanently, a later start in this player goes through notifyPlayStart, which only walks the listeners. Both apps then play over each other, and nothing in this class ever repairs that.

Take a transient loss during playback, such as an incoming call, followed by a gain. Under the present code neither event reaches the player: focus changes hands and no line here runs. Under the new code AUDIOFOCUS_LOSS_TRANSIENT arrives while playing is true, so resumeOnFocusGain becomes true and onAudioFocusLost(true) is called. A backend that pauses there makes notifyPlayPause run, which clears playing but leaves the resume flag alone. AUDIOFOCUS_GAIN then calls onAudioFocusRegained(true), and the backend knows to continue.

Now take a permanent loss, then the user pressing play again. Today the second start asks for nothing. With the change, AUDIOFOCUS_LOSS sets ownsAudioFocus to false and calls onAudioFocusLost(false). The next notifyPlayStart sees that focus is gone and requests it once more with the same listener. If the request is granted the flag is true again, and further starts do not repeat the request.

The tempting shortcut is to have the base class pause and start playback itself. I do not want that here. How a backend pauses is its own business, and silently pausing AliPlayerCore on every focus change would alter what its users get without its author having agreed. Protected methods with empty bodies fit the style of this base better: it keeps the bookkeeping and the subclass decides what to do. They are not abstract, so AliPlayerCore still compiles as it is. The cost is that it will not pause by itself until it overrides them.

The other candidate is to send focus events through OnBasePlayerInfoListener. That would need new methods on an interface that application code probably implements, and every implementer would break. It is also the wrong audience, since those observers mostly draw controls, while it is the backend that has to make the sound stop. So the events go to the subclass, and the observers see the outcome through the pause and start callbacks they already get.

The base can work out whether playback was interrupted because AliPlayerCore already reports start, pause, stop, completion and error through the notify methods. A single playing flag driven from those five is enough. AliPlayerCore also calls notifyRenderingStart, but I leave that out of the bookkeeping: a first frame can probably be drawn while the player is paused, and counting it as playing could cause an unwanted resume. That notifyPlayStart fires on every real start still has to be checked in the backend.

Pause has to differ from the other endings. Stop, completion and error mean there is nothing left to resume, so they clear both flags; otherwise a gain arriving after an error would ask the backend to continue something broken. Pause clears only playing, because the pause may be the backend's own answer to the loss. The consequence is that a pause by the user during a transient loss cannot be told apart from that answer, and playback may be offered for resumption. I accept that and say so in the comment.

A start during a transient loss is the reverse case. Someone has decided to play anyway, so the old intention to resume is dropped, and a later pause by the user is respected: the gain then reports false. I do not request focus again at that point, because the platform hands it back on its own after a transient loss. While there is an audio manager, only a refused request or a permanent loss leaves ownsAudioFocus false.

The flags must change before the listeners are called, not after. A listener may well restart playback from inside onPlayComplete. If the engine reports that start synchronously, playing becomes true during the loop, and clearing it afterwards would lose the fact. The same ordering matters in the focus handler: the resume flag is set before onAudioFocusLost runs, so a synchronous pause in the subclass finds the state already settled.

Ducking gets its own method because lowering the volume is not an interruption. It leaves the resume flag untouched, so a duck during ordinary playback ends with onAudioFocusRegained(false). The backend should treat that as permission to restore its volume, not as an instruction to start. A second transient loss while already paused also keeps an earlier true value, because the flag is only ever raised there, never lowered.

Release has to give focus back with the same listener object it was requested with, since abandoning with null would no longer match the registration. That is why the listener is a field and not created at the call. A focus change may already be queued when release runs, so the handler returns early once audioManager is null, and requestAudioFocus does nothing in that state. A late start event after release therefore cannot take focus back.

A refused request does not stop playback. The present constructor ignores the result, and I keep that leniency: the result is only remembered so that the next start tries again. What a caller will notice is that starting playback after a permanent loss, or after a refusal at construction, now takes focus from whichever app holds it. Focus callbacks normally arrive on the main looper, and the engine events probably do as well, so plain fields should do, but that threading is worth confirming.

A test should use a small subclass that records the calls, with a fake audio service that captures the listener. It should pin a transient loss while playing, with a pause in between, ending in a regain with true; the same sequence with a stop or an error in between, ending in false; and a loss while idle, also ending in false. It should also check that a start after a permanent loss requests focus exactly once more, that a start while focus is held requests nothing, and that release abandons the very listener that was registered and silences later changes.

@@ -2,8 +2,9 @@
  * A shared base for player backends. It keeps a copy-on-write list of OnBasePlayerInfoListener
  * observers and provides protected notify methods. Subclasses call these from their engine
  * callbacks to pass each event to every non-null listener in the list. Audio focus is requested on
- * construction and given up in release, which also empties the list. One separate
- * OnVideoSizeListener is held for subclasses to call directly.
+ * construction, requested again when playback starts without it, and given up in release, which
+ * also empties the list. Focus changes are passed to subclasses through the protected onAudioFocus
+ * methods. One separate OnVideoSizeListener is held for subclasses to call directly.
  */
 package sylatec.com.playerlibrary.player;
 
@@ -29,12 +30,115 @@
     protected OnVideoSizeListener videoSizeListener;
 
     private AudioManager audioManager;
+    /**
+     * False once a focus request is refused or focus is lost for good. It stays true during a
+     * transient loss, because the system hands focus back by itself afterwards.
+     */
+    private boolean ownsAudioFocus;
+    /**
+     * Follows the start, pause, stop, complete and error events sent by the subclass.
+     */
+    private boolean playing;
+    /**
+     * True while a transient focus loss has interrupted playback that should continue afterwards.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Held in a field because focus must be abandoned with the listener it was requested with.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
     public BaseInternalPlayer(Context activity) {
         audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested for the music stream with no change listener, so later focus loss or
-        // regain is not reported to the player.
-        if (audioManager != null)
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestAudioFocus();
+    }
+
+    /**
+     * Requests focus for the music stream. A refusal does not block playback; it is remembered so
+     * that the next start asks again.
+     */
+    private void requestAudioFocus() {
+        if (audioManager != null) {
+            int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            ownsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        // A change may already be queued when the player is released.
+        if (audioManager == null)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                boolean shouldResume = resumeOnFocusGain;
+                ownsAudioFocus = true;
+                resumeOnFocusGain = false;
+                onAudioFocusRegained(shouldResume);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                ownsAudioFocus = false;
+                resumeOnFocusGain = false;
+                onAudioFocusLost(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only raised here, so a second loss while already paused keeps the first answer.
+                if (playing)
+                    resumeOnFocusGain = true;
+                onAudioFocusLost(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                onAudioFocusDuck();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A start replaces any pending resume, and asks for focus again if it was refused or lost for
+     * good.
+     */
+    private void markPlaybackStarted() {
+        playing = true;
+        resumeOnFocusGain = false;
+        if (!ownsAudioFocus)
+            requestAudioFocus();
+    }
+
+    /**
+     * After a stop, completion or error there is nothing left to resume.
+     */
+    private void markPlaybackEnded() {
+        playing = false;
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Another app has taken audio focus. Subclasses should pause here. Does nothing by default.
+     *
+     * @param isTransient true if focus is expected back, false if it is lost for good
+     */
+    protected void onAudioFocusLost(boolean isTransient) {
+    }
+
+    /**
+     * Another app needs focus briefly and playback may go on at a lower volume. Does nothing by
+     * default.
+     */
+    protected void onAudioFocusDuck() {
+    }
+
+    /**
+     * Audio focus is back. Subclasses should restore a lowered volume here. Does nothing by default.
+     *
+     * @param shouldResume true if the loss interrupted playback that should now continue
+     */
+    protected void onAudioFocusRegained(boolean shouldResume) {
     }
 
 
@@ -106,6 +210,7 @@
     }
 
     protected void notifyPlayStop() {
+        markPlaybackEnded();
         for (OnBasePlayerInfoListener list : listeners) {
             if (list != null)
                 list.onPlayStop();
@@ -130,6 +235,8 @@
     }
 
     protected void notifyPlayComplete() {
+        // Updated before the loop, since a listener may restart playback from its callback.
+        markPlaybackEnded();
 
         for (OnBasePlayerInfoListener list : listeners) {
             if (list != null)
@@ -142,6 +249,7 @@
      * passes -1000.
      */
     protected void notifyPlayError(int code, int workCode, String msg) {
+        markPlaybackEnded();
         Iterator<OnBasePlayerInfoListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             OnBasePlayerInfoListener item = iterator.next();
@@ -151,6 +259,9 @@
     }
 
     protected void notifyPlayPause() {
+        // A pending resume is kept, because this pause may be the subclass's answer to a focus
+        // loss. A pause by the user during the loss cannot be told apart from that.
+        playing = false;
         for (OnBasePlayerInfoListener list : listeners) {
             if (list != null)
                 list.onPlayPause();
@@ -158,6 +269,7 @@
     }
 
     protected void notifyPlayStart() {
+        markPlaybackStarted();
         for (OnBasePlayerInfoListener list : listeners) {
             if (list != null)
                 list.onPlayStart();
@@ -188,7 +300,9 @@
     public void release() {
         // Setting the field to null makes a second release skip abandoning focus.
         if (audioManager != null){
-            audioManager.abandonAudioFocus(null);
+            audioManager.abandonAudioFocus(audioFocusListener);
+            ownsAudioFocus = false;
+            markPlaybackEnded();
             audioManager = null;
         }
         // Once released, no listener remains, so later notify calls reach no one.
